A ranking list bean carries one page of results, and there is no supported way to turn several pages into one. Code that keeps the whole scrolled list has to assemble it by hand and decide each time which paging state still applies.

It should be possible to join a page with the one after it, or a whole ordered run of pages, into one bean. Items stay in page order, the "more pages" state is the last page's, and the latest session id present is kept. An absent item list adds nothing, and joining no pages gives null. The joined pages and the Parcel layout stay unchanged.

The header comment describes the bean as one page of ranking restaurant results: whether more pages follow, a session id and the restaurant items. The only helper next to `writeToParcel` is `isHasNext()`, which answers for that single page. The use case returns an `Observable` of a response typed with this bean, so each request probably delivers one page. A screen that scrolls through a ranking needs the pages together, and at the moment it has to build that combined bean itself.

The list concatenation is easy; the paging state is where a hand-written join can go wrong. `hasNext` and `sessionId` sit beside the items, and only the newest page knows whether anything follows it. If a caller extends the first page's items but keeps the first page's `hasNext`, the list goes on claiming that there is more to load. The rule belongs in the bean, because the bean already defines what a null `hasNext` means.

I take `hasNext` straight from the next page, including null. Falling back to the earlier value when the next page has null looks friendly, but it would be wrong: the earlier page's true only said that the next page existed. `isHasNext()` compares `hasNext == true`, so a null on the last page stops paging, exactly as it does for a single bean today. The session id is different. It identifies the request sequence rather than a position, so when the next page omits it I keep the one already held.

Take a first page with `hasNext` true, session id "s1" and items a and b, and a second page with `hasNext` false, a null session id and item c. Today these are two separate beans, the first answering true from `isHasNext()` and the second false, and neither holds all three items. With `appendPage` the result has `hasNext` false, session id "s1" and items a, b, c. If the second page had a null `hasNext` instead, the result would carry null and `isHasNext()` would still return false.

`modules` can be null, and `writeToParcel` writes a null `hasNext` as its own marker, so this class clearly treats absent and present as different things. I follow that for the items: if one side is null the other side's list is used, and if both are null the result stays null instead of becoming an empty list. In the one-sided case the result holds the same list instance as the page it came from, which is fine because the join never writes to a list. When both are present, `plus` builds a new list, so neither source page changes.

For callers that hold all their pages, I add a companion function that folds an ordered list with the same two-page rule, so there is only one definition of the result. An empty input has no paging state to report, so it returns null; a single page comes back as it is. Folding copies the accumulated items at every step, which I accept for the handful of pages a user scrolls through. I check for emptiness and then use plain `reduce`, which works on any Kotlin version the project may be on.

I considered dropping repeated restaurants while joining, since a ranking can shift between requests. That depends on which field of `RestaurantListItemBean` identifies a restaurant, and on whether a repeat is really an error, so I leave it out. I also do not reject pages whose session ids differ; the newer id simply wins, and it is up to the caller to pass consecutive pages. I do not store a page count either, because it would need another Parcel field, and the joined bean goes through `writeToParcel` as it stands.

The header comment has to change, since a bean may now hold several pages. Tests should pin down the item order, the last page's `hasNext` including null over an earlier true, the session id being both replaced and kept, and the null item combinations. They should also cover empty, single and three-page input to the list version, and a Parcel round trip of a joined bean.

@@ -1,6 +1,8 @@
 /*
- * Carries one page of ranking restaurant results with Parcel support: whether more pages follow, a
- * session id and the restaurant items. hasNext is written as a presence flag plus a 0/1 value, so
+ * Carries ranking restaurant results with Parcel support: whether more pages follow, a session id
+ * and the restaurant items. A bean holds one page as it arrives, or several consecutive pages
+ * joined by appendPage() or mergePages(), in which case hasNext describes the last of them.
+ * hasNext is written as a presence flag plus a 0/1 value, so
  * null, false and true are kept apart, and isHasNext() treats null as false. The reading
  * constructor has to consume fields in the same order writeToParcel emits them.
  */
@@ -33,6 +35,19 @@
         return hasNext == true
     }
 
+    /**
+     * Returns a new bean with the items of this bean followed by those of [nextPage].
+     * hasNext always comes from [nextPage], even when it is null, since only the last page knows
+     * whether more follow. The session id is kept when [nextPage] does not carry one.
+     */
+    fun appendPage(nextPage: RankingRestaurantsListBean): RankingRestaurantsListBean {
+        return RankingRestaurantsListBean(
+            nextPage.hasNext,
+            nextPage.sessionId ?: sessionId,
+            joinModules(nextPage.modules)
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         hasNext.let {
             if (it == null) parcel.writeInt(0) else {
@@ -56,6 +71,17 @@
         return 0
     }
 
+    // A missing list adds nothing; the result is null only when both lists are missing.
+    private fun joinModules(
+        nextModules: List<RestaurantListItemBean>?
+    ): List<RestaurantListItemBean>? {
+        return when {
+            modules == null -> nextModules
+            nextModules == null -> modules
+            else -> modules + nextModules
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RankingRestaurantsListBean> =
@@ -68,5 +94,15 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Joins [pages], given in the order they were loaded, by the rules of [appendPage].
+         * Returns null when there are no pages.
+         */
+        @JvmStatic
+        fun mergePages(pages: List<RankingRestaurantsListBean>): RankingRestaurantsListBean? {
+            if (pages.isEmpty()) return null
+            return pages.reduce { merged, page -> merged.appendPage(page) }
+        }
     }
 }
